The feedback tests that attach a picture check too little. They look only at the first file of the newest upload and at the picture id in the request. A stray extra upload or a message with the wrong text therefore goes unnoticed.

The screen also counts room for three pictures, yet these cases never send more than one. Nor do they cover a message without a picture after one that had one, or an unreadable picture picked beside a good one.

Every feedback picture test should establish that a message carries its own text and exactly its own pictures, and those missing situations should be covered.

The feedback picture tests that send a message all end with the same long assertion: the sent addFeedback request must contain an avatar field equal to whatever lastUploadId returns. That helper walks the recorded calls from the newest back, stops at the first path ending in "upload/" and returns element 0 of its fileIds. Everything these tests know about the uploaded pictures passes through that one number.

That number hides things. Suppose the newest upload holds two files with ids 4 and 5, and the feedback request says "avatar":"4". Under the present lines lastUploadId gives 4, the contains check finds the field, and the test passes although a second file went to the server. In the test where a picture cannot be saved this is the very mistake worth catching, because the point there is that the failed picture is taken off and only the rest is sent.

The second gap is the text. Each picture test that sends a message types it before submitting, and none of them looks at the content of the request afterwards. In the two-message test the second text differs from the first, so a request that carried the first text again alongside the right picture would still pass. In the retry test nothing says that the message survives the failed attempt.

The third gap is coverage. The counter reads "1/3" and "0/3" in these tests, so the screen offers three slots, but no message here leaves with more than one picture. The case where a second picture is picked ends with it being dropped again. Joining several ids into one request is a separate piece of behaviour, and nothing here exercises it.

I want one check that every picture test shares, and it should compare complete lists. A method that returns all uploaded ids, oldest first, replaces the one that returns a single id. The check takes the expected text, the number of uploads belonging to earlier messages and the number of pictures this message should have. It first asserts the total number of uploaded files, then compares the ids after the earlier ones with the ids read out of the avatar field.

With that in place the first example fails as it should. The uploads are 4 and 5, the expected total is 0 plus 1, and the size comparison reports 2 instead of 1. For the two-message test, if the first picture gets id 1 and the second gets id 2, the second check uses one earlier upload and one picture. The total is 2, the remaining list is just 2, and the avatar field must yield exactly that. A request still carrying 1, or both ids, fails.

Reading the field needs some care. For one picture the present assertion demands that the quoted value is exactly the id, and I must not loosen that. For several pictures these lines do not tell me which separator the app uses; probably it is a comma. So I accept any run of non-digits between ids but require the value to begin and end with a digit. A lone "7" passes, while "7," is rejected just as it is today.

I sort both lists before comparing. Uploads may finish in a different order from the one in which the pictures were picked, and these tests have no stated rule about order. Sorting still catches a missing, foreign or repeated id, which a comparison as sets would partly lose. If order turns out to matter to the server, that deserves its own assertion and should not slip in here as an assumption.

A missing or empty avatar field gives an empty list. That lets the same check serve a message that has no picture at all: after one message with a picture, a plain second message must cause no further upload and carry no id. I do not want to pin down whether the app leaves the field out or sends it empty, since either is fine for this purpose.

The text comparison uses the URL-encoded form in UTF-8. The name URLEncoder is already imported, and the feedback request probably encodes its content the same way whether or not a picture is attached; that is the one expectation about the text that rests on code elsewhere. Typing, submitting and waiting for the right number of requests also repeat in most of these tests, so a small sending helper belongs next to the check. The retry test keeps its own steps, because it has to resend without typing.

The three-picture case brings the picture folder into play. The test for an unsavable picture creates a folder named "1.jpg" with a file inside, and its mkdirs call must return true. If an earlier test has left an ordinary file under that name, mkdirs returns false and the setup assertion fails. The reverse happens too: a blocked "1.jpg" left behind would stop a second picture from being saved. The storage may well outlive a single test, so I should not rely on a clean start.

So the three-picture test wipes the app's folder first, in the same way as the fresh-storage test, and the blocking test deletes anything already under its chosen name before it creates the folder. The existing recursive delete handles a plain file, a filled folder and an absent path alike. I prefer this to a common teardown method, because only these two tests depend on the second slot being in a known state.

The remaining cases are small. For an unreadable picture picked after a good one, the toast still has to say the picture could not be read, the counter has to stay at "1/3", and the message has to go out with the good picture alone. In the retry test I add that after the failed attempt the counter still shows "1/3" and the text box still holds the message. A retry that sends the picture without picking again already implies the first, and the content check on the resent message backs up the second.

What the suite should pin down afterwards is simple to state. With three pictures the counter climbs through "1/3", "2/3" and "3/3", and if the uploads are 1, 2 and 3, an avatar value of "1,2,3" passes while "1,2" fails. I have not settled by running it that the app joins the ids inside this one field, so that case needs a run before it can be relied on. Every existing assertion on toasts and counters stays, and the old id check lives on in the stricter comparison.

@@ -4,7 +4,8 @@
  * before it builds the screen that uses them. It then taps views and waits for a text, a recorded
  * call or a started intent, and reads the recorded calls back to check the arguments the app sent.
  * The feedback-with-picture tests share helpers that write a small JPEG, pick it through the
- * attachment dialog, wipe the app's picture folder and find the id of the newest upload.
+ * attachment dialog, wipe the app's picture folder, send a message and check that it carries its
+ * own text and exactly the pictures uploaded for it.
  */
 package com.dallavan.mhealthp.zhuhai.my;
 
@@ -68,6 +69,7 @@
 import java.net.URLEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -418,18 +420,62 @@
         file.delete();
     }
 
-    /** The id the stand-in gave the last uploaded picture. */
-    private int lastUploadId() {
-        // Scans the recorded calls from the newest back, so the id belongs to the latest upload.
-        // Only the first file id of that upload is used, and having no upload fails the test with
-        // an AssertionError.
-        List<BackendStandIn.Recorded> calls = server.calls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).path.endsWith("upload/")) {
-                return calls.get(i).fileIds.get(0);
+    /** The ids the stand-in gave all uploaded pictures, oldest first. */
+    private List<Integer> uploadedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (BackendStandIn.Recorded call : server.calls()) {
+            if (call.path.endsWith("upload/")) {
+                ids.addAll(call.fileIds);
             }
         }
-        throw new AssertionError("nothing uploaded");
+        return ids;
+    }
+
+    /** The picture ids a sent feedback names; none when its "avatar" is missing or empty. */
+    private static List<Integer> pictureIds(String sent) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String field = "\"avatar\":\"";
+        int start = sent.indexOf(field);
+        if (start < 0) {
+            return ids;
+        }
+        start += field.length();
+        String value = sent.substring(start, sent.indexOf('"', start));
+        if (value.isEmpty()) {
+            return ids;
+        }
+        // Any separator will do between two ids, but nothing may stand before the first id or
+        // after the last one. A single id is therefore the whole value.
+        assertTrue(sent, value.matches("\\d+(\\D+\\d+)*"));
+        for (String id : value.split("\\D+")) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Types content, submits it and waits until addFeedback has been called times times in all. */
+    private void sendFeedback(ZxlyActivity feedback, String content, int times) throws Exception {
+        type(feedback, R.id.et_feedback, content);
+        click(feedback, R.id.tv_submit);
+        awaitCall("hcn.feedback", "addFeedback", times);
+    }
+
+    /**
+     * Checks that the newest feedback carries content and exactly its own pictures. The first
+     * earlier uploads belong to messages sent before it, and the pictures after them are its own.
+     */
+    private void assertFeedbackSent(String content, int earlier, int pictures) throws Exception {
+        String sent = sent("hcn.feedback", "addFeedback");
+        assertTrue(sent, sent.contains("\"content\":\"" + URLEncoder.encode(content, "UTF-8") + "\""));
+        // The total is checked first, so a picture uploaded without being named is noticed too.
+        List<Integer> uploads = uploadedIds();
+        assertEquals("uploaded pictures", earlier + pictures, uploads.size());
+        List<Integer> own = new ArrayList<Integer>(uploads.subList(earlier, uploads.size()));
+        List<Integer> named = pictureIds(sent);
+        // The order of the ids is left open; a missing, foreign or repeated id still fails.
+        Collections.sort(own);
+        Collections.sort(named);
+        assertEquals(sent, own, named);
     }
 
     @Test
@@ -439,10 +485,22 @@
         delete(new File(BitmapUtil.pathRoot).getParentFile());
         ZxlyActivity feedback = launch(ZxlyActivity.class, null);
         pickPicture(feedback, photo());
-        type(feedback, R.id.et_feedback, "挂号页面打不开");
-        click(feedback, R.id.tv_submit);
-        awaitCall("hcn.feedback", "addFeedback");
-        assertTrue(sent("hcn.feedback", "addFeedback"), sent("hcn.feedback", "addFeedback").contains("\"avatar\":\"" + lastUploadId() + "\""));
+        sendFeedback(feedback, "挂号页面打不开", 1);
+        assertFeedbackSent("挂号页面打不开", 0, 1);
+    }
+
+    @Test
+    public void aFeedbackIsSentWithAllThreePicturesItHasRoomFor() throws Exception {
+        server.answer("hcn.feedback|addFeedback", "null");
+        // Another test blocks the second slot's file, so the folder is wiped first.
+        delete(new File(BitmapUtil.pathRoot).getParentFile());
+        ZxlyActivity feedback = launch(ZxlyActivity.class, null);
+        for (int i = 1; i <= 3; i++) {
+            pickPicture(feedback, photo());
+            assertEquals(i + "/3", text(feedback, R.id.tv_room_to_pic));
+        }
+        sendFeedback(feedback, "挂号页面打不开", 1);
+        assertFeedbackSent("挂号页面打不开", 0, 3);
     }
 
     @Test
@@ -451,24 +509,33 @@
         ZxlyActivity feedback = launch(ZxlyActivity.class, null);
         File photo = photo();
         pickPicture(feedback, photo);
-        type(feedback, R.id.et_feedback, "挂号页面打不开");
-        click(feedback, R.id.tv_submit);
-        awaitCall("hcn.feedback", "addFeedback");
-        assertTrue(sent("hcn.feedback", "addFeedback"), sent("hcn.feedback", "addFeedback").contains("\"avatar\":\"" + lastUploadId() + "\""));
+        sendFeedback(feedback, "挂号页面打不开", 1);
+        assertFeedbackSent("挂号页面打不开", 0, 1);
         // The success dialog is closed with the back key, and the same picture goes with the next message.
         ShadowDialog.getLatestDialog().cancel();
         pickPicture(feedback, photo);
         // The count is "1/3", not "2/3": the picture sent with the first message no longer takes a
         // slot.
         assertEquals("1/3", text(feedback, R.id.tv_room_to_pic));
-        type(feedback, R.id.et_feedback, "缴费页面也打不开");
-        click(feedback, R.id.tv_submit);
         // The count 2 makes the wait last until addFeedback has been called a second time, not
         // just once.
-        awaitCall("hcn.feedback", "addFeedback", 2);
-        // Since lastUploadId picks the newest upload, the second message must carry its own new
+        sendFeedback(feedback, "缴费页面也打不开", 2);
+        // One upload belongs to the first message, so the second message must carry its own new
         // upload's id, not the first one's.
-        assertTrue(sent("hcn.feedback", "addFeedback"), sent("hcn.feedback", "addFeedback").contains("\"avatar\":\"" + lastUploadId() + "\""));
+        assertFeedbackSent("缴费页面也打不开", 1, 1);
+    }
+
+    @Test
+    public void aFeedbackWithoutAPictureDoesNotRepeatTheOneSentBefore() throws Exception {
+        server.answer("hcn.feedback|addFeedback", "null");
+        ZxlyActivity feedback = launch(ZxlyActivity.class, null);
+        pickPicture(feedback, photo());
+        sendFeedback(feedback, "挂号页面打不开", 1);
+        assertFeedbackSent("挂号页面打不开", 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is picked for the second message: it names no picture and uploads none.
+        sendFeedback(feedback, "缴费页面也打不开", 2);
+        assertFeedbackSent("缴费页面也打不开", 1, 0);
     }
 
     @Test
@@ -481,12 +548,15 @@
         System.setProperty(ApiServer.SETTING, "http://127.0.0.1:1");
         click(feedback, R.id.tv_submit);
         awaitToast("网络连接失败，请稍后重试");
+        // The failed send keeps both the picture and the text for the retry.
+        assertEquals("1/3", text(feedback, R.id.tv_room_to_pic));
+        assertEquals("挂号页面打不开", text(feedback, R.id.et_feedback));
         // The server address is put back before the retry; left unchanged, the next send would
         // fail as well.
         System.setProperty(ApiServer.SETTING, server.baseUrl());
         click(feedback, R.id.tv_submit);
         awaitCall("hcn.feedback", "addFeedback");
-        assertTrue(sent("hcn.feedback", "addFeedback"), sent("hcn.feedback", "addFeedback").contains("\"avatar\":\"" + lastUploadId() + "\""));
+        assertFeedbackSent("挂号页面打不开", 0, 1);
     }
 
     @Test
@@ -503,23 +573,37 @@
     }
 
     @Test
+    public void aPictureThatCannotBeOpenedLeavesTheOneBeforeItInPlace() throws Exception {
+        server.answer("hcn.feedback|addFeedback", "null");
+        ZxlyActivity feedback = launch(ZxlyActivity.class, null);
+        pickPicture(feedback, photo());
+        File gone = photo();
+        gone.delete();
+        pickPicture(feedback, gone);
+        assertEquals("图片读取失败", toast());
+        assertEquals("1/3", text(feedback, R.id.tv_room_to_pic));
+        sendFeedback(feedback, "挂号页面打不开", 1);
+        assertFeedbackSent("挂号页面打不开", 0, 1);
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedIsTakenOffAndTheRestIsSent() throws Exception {
         server.answer("hcn.feedback|addFeedback", "null");
         ZxlyActivity feedback = launch(ZxlyActivity.class, null);
         pickPicture(feedback, photo());
         // The second slot's file cannot be written: a folder holds its name.
         File blocked = new File(BitmapUtil.pathRoot + "1.jpg");
+        // A test that sends several pictures may have left a file of that name.
+        delete(blocked);
         // The second picture is written as "1.jpg". A folder with a file inside cannot be replaced
         // by a file, and the assertion makes sure that block was actually set up.
         assertTrue(blocked.mkdirs() && new File(blocked, "x").createNewFile());
         pickPicture(feedback, photo());
         assertEquals("图片保存失败", toast());
         // The picture that failed to save is taken off again, leaving only the first one; the send
-        // then carries that picture's upload id.
+        // then uploads that picture alone and carries its id.
         assertEquals("1/3", text(feedback, R.id.tv_room_to_pic));
-        type(feedback, R.id.et_feedback, "挂号页面打不开");
-        click(feedback, R.id.tv_submit);
-        awaitCall("hcn.feedback", "addFeedback");
-        assertTrue(sent("hcn.feedback", "addFeedback"), sent("hcn.feedback", "addFeedback").contains("\"avatar\":\"" + lastUploadId() + "\""));
+        sendFeedback(feedback, "挂号页面打不开", 1);
+        assertFeedbackSent("挂号页面打不开", 0, 1);
     }
 }
